A long nickname on the "my card" poster is drawn at full size on a single line, so both ends are cut off at the image edges. It should stay inside a side margin, getting smaller when needed and ending in an ellipsis only if it is still too long, so the saved card stays readable.

The poster draws the nickname with one `drawText` call, centred on `width / 2f` with a fixed `textSize` of 48f. `Canvas.drawText` neither wraps nor scales, so text wider than the 720-pixel canvas runs past both edges equally. The start of the name is lost along with its end, and the result is saved as an image the user cannot scroll or resize.

I prefer shrinking first and ellipsizing second. Ellipsizing alone would cut names that fit perfectly well at a slightly smaller size, while shrinking without a floor would make a very long name tiny. The ID line below uses 30f, so a floor of 32f keeps the nickname the larger of the two. Wrapping onto a second line is not attractive either, because the nickname baseline is at 110f and the ID baseline at 165f, which leaves little room between them. `TextUtils.ellipsize` needs a `TextPaint`, so the title paint becomes one; it is a `Paint` subclass, and the existing settings still apply.

Taking a full-width character as roughly as wide as the text size, a 6-character nickname measures about 288 pixels and is drawn at 48f both before and after. An 18-character one measures about 864, so today it spans roughly -72 to 792 and loses more than a character on each side. With a 40-pixel margin the limit is 640 pixels, and stepping down by 2f reaches 34f, where the name takes about 612 and is shown whole. At 30 characters it still needs about 960 at 32f, so it ends in an ellipsis.

A name that nearly fills the canvas today, such as 14 full-width characters, also gets somewhat smaller, because the margin now applies. The blank-name fallback goes through the same fitting and is short enough to stay at 48f. A test should pin down that a short name keeps its text and size, a medium one shrinks without losing characters, and a very long one stops at 32f and measures no more than the limit.

@@ -29,9 +29,11 @@
     canvas.drawColor(Color.WHITE)
     // Both paints centre their text on the x coordinate, so every drawText call passes width / 2.
     // The y values given to drawText are text baselines.
-    val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 48f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
+    val title = android.text.TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 48f; textAlign = Paint.Align.CENTER; isFakeBoldText = true }
     val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 30f; textAlign = Paint.Align.CENTER }
-    canvas.drawText(nickname.ifBlank { "未设置昵称" }, width / 2f, 110f, title)
+    // Keeps a margin of 40 on each side; a long nickname may lower the text size of title.
+    val titleText = fitMyCardTitle(nickname.ifBlank { "未设置昵称" }, title, width - 2 * 40f)
+    canvas.drawText(titleText, width / 2f, 110f, title)
     canvas.drawText("ID: $uid", width / 2f, 165f, body)
     val qrSize = 520
     // Centres the QR square: (720 − 520) / 2 = 100. The QR therefore fills x 100..620 and y
@@ -42,6 +44,18 @@
     canvas.drawBitmap(qrBitmap, null, Rect(left, 220, left + qrSize, 220 + qrSize), Paint(Paint.FILTER_BITMAP_FLAG))
     canvas.drawText("扫一扫二维码，加我为好友", width / 2f, 820f, body)
     return poster
+}
+
+/**
+ * Lowers the text size of [paint] until [text] fits into [maxWidth], and returns the text to draw.
+ * The size stops at 32, just above the ID line; a text that is still too wide ends in an ellipsis.
+ */
+private fun fitMyCardTitle(text: String, paint: android.text.TextPaint, maxWidth: Float): String {
+    val minTextSize = 32f
+    while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = maxOf(paint.textSize - 2f, minTextSize)
+    }
+    return android.text.TextUtils.ellipsize(text, paint, maxWidth, android.text.TextUtils.TruncateAt.END).toString()
 }
 
 /** The "my card" dialog of the profile page: the user's QR card and saving its poster to the gallery. */
